Programme-guide entries parsed from the server carry their start and end times only as text. The numeric start and end timestamps stay at zero unless some other code sets them, so nothing can reliably compare a listing against the current time. The guide needs to know which programme is on air now and how long each one runs. Parsed listings should therefore come with real timestamps taken from the start and end text. Each listing should also be able to say whether it is airing at a given moment. Today's parsing results and the archive date list must not change.

Right now `fromJSON` fills `title`, `hasArchive`, `startTime` and `endTime` from the JSON object. For archived entries it also adds a rendered date to the shared `epgListingDates`. The two `long` fields `startTimeStamp` and `endTimeStamp` are never touched during parsing, and the header comment says so openly. A freshly parsed listing therefore reports 0 for both. Any code that wants to find the current programme or sort by time has to parse the strings again itself, or call the setters first.

The start and end strings evidently have the shape "yyyy-MM-dd HH:mm:ss", such as "2026-03-05 20:00:00". The archive branch already relies on the part before the first space being a "yyyy-MM-dd" date. So the data needed for the timestamps is already in hand at the moment `startTime` and `endTime` are assigned. I will fill each timestamp right after its string is read, using one pattern constant for the full date-time format.

Parsing goes through a small private static helper that returns epoch milliseconds. It returns 0 when the text is null or does not match. I chose 0 on purpose: it is what an unset `long` field holds today, so a caller that treats 0 as "unknown" keeps working. The important point is that the helper swallows its own `ParseException` and never throws. If it threw, the shared try block would jump to the catch. The archive date would then not be recorded, and `endTime` could stay null for an entry that parses fine today. Keeping the helper non-throwing means the existing fields and `epgListingDates` come out exactly as before. If a start string carries only a date and no time, the timestamp simply stays 0 while the archive date is still collected as now.

The helper builds a new `SimpleDateFormat` on each call instead of holding one in a static field. That matches how the archive branch already builds its formats. It also avoids sharing a format object that is not thread-safe across parses that may run on different threads. It uses the device's default time zone, the same as the existing date rendering, so a listing's timestamp and its entry in the date picker agree about which day it falls on. Leniency stays at the `SimpleDateFormat` default for the same reason: the archive branch parses leniently too.

To make the timestamps useful, I am adding `isAiringAt(long)` and `getDurationMillis()`. `isAiringAt` treats the interval as half-open. The start instant counts as on air and the end instant does not. Guides usually have one programme end exactly when the next begins, and a closed interval would let both claim that moment. A listing with a zero start, or an end that is not after its start, is never on air. Its duration is reported as 0, so a half-parsed entry cannot show up as the current programme.

I thought about having `setStartTime` and `setEndTime` update the timestamps as well. I decided against it. A caller that sets a timestamp through `setStartTimeStamp` and then sets the string would find its value silently overwritten, which changes existing behaviour. The timestamp setters stay the way to override. The derivation happens only in `fromJSON`.

Some edge cases. A listing without an "end" key makes `getString("end")` throw before the end timestamp is assigned. But the start timestamp is assigned right after `startTime`, so such a listing ends up with a start timestamp, an end timestamp of 0 and a null `endTime`. The existing comment about fields staying null has to mention that timestamps stay 0 in that case. An end of "2026-03-06 00:00:00" after a start of "2026-03-05 23:00:00" parses into an end later than the start, so midnight crossings work. No instance fields are added, only a static constant, so the serialized form of this `Serializable` class does not change.

Two examples, assuming a device set to UTC. Take start "2026-03-05 20:00:00" and end "2026-03-05 20:30:00". Today both timestamps come out as 0. With the new code they become 1772740800000 and 1772742600000, `getDurationMillis()` gives 1800000, and `isAiringAt` returns true at 20:15 and false at exactly 20:30. Now take the listing with start "2026-03-09 08:00:00" and no end. Today its timestamps are both 0 and its title is "No end". With the new code its start timestamp is set, its end timestamp stays 0, `getDurationMillis()` is 0 and `isAiringAt` is false for any time. Its title and null `endTime` stay as today, and `epgListingDates` still does not gain an entry.

Callers such as `ChannelManager1.updateChannelEpgList` receive vectors of these listings. The catalogue test builds listings with the no-argument constructor and checks titles, times and the shared date list. None of that depends on the timestamps being 0. The added methods only read fields. The order and contents of `epgListingDates` are unchanged because timestamp parsing cannot raise an exception. A default-constructed listing still has 0 timestamps and reports not airing.

The header comment currently says the timestamps are filled only through their setters. That becomes false, so I will rewrite it to say they are derived from the start and end text and stay 0 when that text cannot be read. I will also put a short note on the fields themselves. The `ParseException` import is needed for the helper's catch.

A test should pin down several things. The evening listing's start and end timestamps should equal what a default-zone `SimpleDateFormat` gives for the same strings. `isAiringAt` should be true at the start instant and false at the end instant. The midnight-crossing listing should have an end after its start. The partial listing should have a non-zero start timestamp, an end timestamp of 0 and should not be airing. Finally, `epgListingDates` should still hold exactly the two dates it holds today.

@@ -1,14 +1,16 @@
 /*
  * Turns one programme-guide entry from a JSON object into this object. It decodes the Base64 title
  * as UTF-8 and copies the archive flag, start and end strings. While doing so it records each
- * archived entry's start date in a list shared by every instance. The two timestamps are filled
- * only through their setters.
+ * archived entry's start date in a list shared by every instance. The two timestamps are derived
+ * from the start and end strings (yyyy-MM-dd HH:mm:ss, device default time zone) and stay 0 when
+ * that text is missing or unreadable; their setters can still override them.
  */
 package com.rallerel.etv;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -19,7 +21,12 @@
 
 	private static final long serialVersionUID = -2385882616451670852L;
 	private static final String TAG = "ChannelEpgListings";
+	/** Layout of the start and end strings sent for each listing. */
+	private static final String LISTING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Epoch milliseconds derived from startTime and endTime while parsing; 0 means unknown.
+	 */
 	private long startTimeStamp;
 	private long endTimeStamp;
 	private String title, startTime, endTime;
@@ -46,17 +53,41 @@
 		this.endTimeStamp = endTimeStamp;
 	}
 
+	/**
+	 * Tells whether this listing is on air at the given moment, in epoch milliseconds. The start
+	 * counts as on air and the end does not, so back-to-back listings never overlap. A listing
+	 * whose timestamps are unset or whose end is not after its start is never on air.
+	 */
+	public boolean isAiringAt(long timeMillis) {
+		if (getDurationMillis() <= 0)
+			return false;
+		return timeMillis >= startTimeStamp && timeMillis < endTimeStamp;
+	}
+
+	/**
+	 * Length of the listing in milliseconds, or 0 when either timestamp is unset or the end is not
+	 * after the start.
+	 */
+	public long getDurationMillis() {
+		if (startTimeStamp <= 0 || endTimeStamp <= startTimeStamp)
+			return 0;
+		return endTimeStamp - startTimeStamp;
+	}
+
 	public static ChannelEpgListings fromJSON(JSONObject jsonObject) {
 		ChannelEpgListings epgListings = new ChannelEpgListings();
 		try {
 			// Fields are filled in order, so if decoding or a missing key throws here, every later
-			// field stays null.
+			// field stays null and every later timestamp stays 0.
 			byte[] titleDataDec = Base64.decode(jsonObject.getString("title"), Base64.DEFAULT);
 			String title = new String(titleDataDec, "UTF-8");
 			epgListings.title = title;
 			epgListings.hasArchive = jsonObject.getString("has_archive");
 			epgListings.startTime = jsonObject.getString("start");
+			// Timestamp parsing never throws, so it cannot cut the rest of this block short.
+			epgListings.startTimeStamp = parseTimeStamp(epgListings.startTime);
 			epgListings.endTime = jsonObject.getString("end");
+			epgListings.endTimeStamp = parseTimeStamp(epgListings.endTime);
 			// Collect the distinct dates of archived listings for the catch-up date picker
 			if (epgListings.hasArchive.equals("1")) {
 				// Takes the text before the first space as the date and parses it as yyyy-MM-dd.
@@ -106,4 +137,19 @@
 	public void setHasArchive(String hasArchive) {
 		this.hasArchive = hasArchive;
 	}
+
+	/**
+	 * Parses a listing time in LISTING_TIME_FORMAT into epoch milliseconds in the device's default
+	 * time zone. Returns 0, the value an unset timestamp holds, when the text is missing or does
+	 * not match.
+	 */
+	private static long parseTimeStamp(String time) {
+		if (time == null)
+			return 0;
+		try {
+			return new SimpleDateFormat(LISTING_TIME_FORMAT).parse(time).getTime();
+		} catch (ParseException exception) {
+			return 0;
+		}
+	}
 }
